The `apply` method of `p` holds one-off collection finishing and the exporter's frequent small conversions in a single large body. That size makes it a poor candidate for inlining at busy call sites, so cheap conversions probably pay for code they never run. Make the exporter conversions lighter to call. Every index must return the same result, and indexes outside the known range must behave as now.

At present `apply` is one switch on `this.a` that covers every index from 0 to 28 and sends anything above 28 or below 0 to the default branch. Indexes 0 to 12 finish collections, for example the `ImmutableList.a` and `ImmutableSet.a` cases at the end of that group. From 13 on come the exporter conversions, and case 13 is just two casts and a field read. The first group probably runs once per collected result, while the second probably runs per key, entry or record, so the second is the hot one.

The cost is less the jump itself than the size of the method. HotSpot declines to inline a hot callee above a bytecode limit, 325 bytes by default. A table for 29 cases takes about 130 bytes before any branch body is counted. Since all conversions share the class `p`, a call site that only meets `p` has a single target, which leaves size as the likely obstacle. I have not measured this; the compiled size of `apply` and the inlining decision still have to be checked.

I put indexes 0 to 12 in a private method, `finishCollection`, and leave `apply` with a range check followed by a switch that starts at 13. Its table then needs 16 entries, about 64 bytes of offsets, and the thirteen collection bodies no longer count towards it. Keeping the labels 0 to 12 in `apply` and pointing them all at the helper would also work, but it would retain the full table. Separate classes per conversion would change what callers construct with `new p(i)`, which is too much for this purpose.

The order of the check matters. Testing `this.a <= 12` first means that an exporter index fails after one comparison. The second half, `this.a >= 0`, is needed because negative indexes reach the default branch today. With index 12, the present switch goes straight to `((ImmutableSet.a) input).j()`; afterwards 12 passes both tests and the helper makes the same call. With index 13, the first test fails and the same `b` field is read as now. With -1, the first test passes, the second fails, and the switch falls to its default as before. The collection cases pay for an extra call, which is small next to building an immutable collection.

The helper needs an ending for the compiler, so its default throws an `AssertionError` carrying the index; the range check makes that unreachable. The comment about indexes above 28 or below 0 belongs with the exporter switch and moves there. Casts and the exceptions they raise stay the same, except that a stack trace from a collection case gains one frame. Tests should pin the boundaries: 0 and 12 give their collection results, 13 gives the key string, and -1 and 29 both take the default conversion.

@@ -97,9 +97,13 @@
         }
     }
 
-    @Override // java.util.function.Function
-    public final Object apply(Object input) {
-        // Any index above 28 or below 0 reaches the default branch.
+    /**
+     * Runs the collection conversions, indexes 0-12. They are kept out of apply() so that their
+     * code does not add to the size of the method the exporter conversions go through, which
+     * makes apply() easier to inline at busy call sites.
+     */
+    private Object finishCollection(Object input) {
+        // apply() sends only indexes 0-12 here.
         switch (this.a) {
             case 0:
                 // Copies the input into an ImmutableListMultimap, keeping each key's values in the
@@ -139,6 +143,21 @@
                 return ((ImmutableList.a) input).h();
             case 12:
                 return ((ImmutableSet.a) input).j();
+            default:
+                // Not reachable: apply() checks the range first.
+                throw new AssertionError(this.a);
+        }
+    }
+
+    @Override // java.util.function.Function
+    public final Object apply(Object input) {
+        // The upper bound is tested first, so an exporter index costs a single comparison here.
+        // The lower bound keeps negative indexes on the default branch below.
+        if (this.a <= 12 && this.a >= 0) {
+            return finishCollection(input);
+        }
+        // Any index above 28 or below 0 reaches the default branch.
+        switch (this.a) {
             case 13:
                 return ((io.opentelemetry.api.internal.i) ((io.opentelemetry.api.common.d) input)).b;
             case 14:
